The contacts row listener opens its screens and dialogs entirely by itself. The fragment that hosts the list is never told that a row is about to open something, and it cannot hold a row back, for example while it is in a state where rows should not navigate. Let the host optionally be asked before anything opens, with enough detail to tell which screen or dialog it is and which row caused it, and let it refuse. Taps and long presses that open nothing should not ask. A listener built with only the fragment must behave exactly as today.

The class takes one constructor argument, the ContactsFragment, and decides alone what each tap opens. An official-account user leads to OfficialLandingDialog, any other user to the profile, a group row to one of two activities, a long press to ContactLongTabDialog, and section type 2 to the full list. The only thing a host can do today is install the listener or not install it.

That is awkward as soon as the host has an opinion about navigation. If it wants to ignore rows for a while, or remember that the user left for the pending groups so that it can refresh afterwards, it would have to wrap the whole OnContactsItemActionListener and repeat the same tests on isOa and subType. Those tests are the job of this class, so a copy of them elsewhere could drift away from the real routing.

I therefore want the listener to put the question itself, at the point where it already knows the answer to "which screen". A second constructor parameter, onBeforeOpen, receives a Destination and the row's IContactsItemCover, and returns whether the opening may go ahead. Its default returns true for everything. I know that ContactsFragment builds the listener as ContactsItemActionListener(this), and that call still compiles and gets the same behaviour, because the new parameter comes second and has a default.

I considered a callback that only reports after the fact. It would serve the refresh case but not the case of holding a row back, whereas a question asked beforehand covers both: a host that only wants to observe returns true. I also considered a plain enabled flag, but it could not distinguish a profile from the pending groups, and the routing knowledge would stay locked inside this class.

Destination is an enum nested in the listener, with one value for each thing that can open: the landing dialog, the profile, the pending groups, the full list and the long-tap dialog. Both the group row and the section header can lead to ContactsAllActivity, so they share ALL_CONTACTS. The host can still tell them apart, because a group row passes its item, while a section click has no row and passes null. I prefer this to two separate values, since the screen is the same in both cases.

The position of each question matters. It has to come after the checks that can make a tap do nothing, so that the host is never asked about something that would not open anyway. In the detail tap, the landing question sits inside the isOa branch, and the profile question is the second operand of the user != null condition, so a null user never reaches it. In the long press it sits inside the check for the fragment's activity and the row's binding. For sections it sits inside the branch for type 2, so other types stay silent.

For group rows I determine the destination from subType first, ask once, and then branch on that destination instead of testing subType again. That way, what the host is told and what is opened cannot disagree. With subType 1, the present lines go straight to starting GroupPendingActivity. With the new lines and the default parameter, the destination is PENDING_GROUPS, the answer is true, and the same activity starts. With a host that returns false for PENDING_GROUPS, the method returns and nothing starts, while a row with subType 3 gives ALL_CONTACTS and still opens the full list if the host allows it.

A section click shows the null item. Type 2 today always builds the intent for ContactsAllActivity with parent type 4. Afterwards the host is first asked with ALL_CONTACTS and null, and the intent is only built if it agrees. A host lambda that reads the item therefore has to accept null, which the parameter type already enforces, and the parameter's documentation states it as well.

One limit remains. The group and section handlers use requireContext or requireActivity, which throw when the fragment is detached. The question now comes before those calls, so a host could be asked and the call could still throw as it does now. I leave that alone, because changing how a detached fragment is treated is a different matter. The choices inside the long-tap dialog are also outside the question: agreeing to LONG_TAP_DIALOG only allows the dialog itself to appear, and I say so in the documentation.

The comments need a little care. The file's opening comment describes the routing, so it should mention that the host can refuse. The long-press comment says that the dialog opens only when the activity and the binding exist, which would no longer be the full condition, so I extend it.

Tests should pin down three things. With the default parameter, every route opens what it opens today. With a recording lambda that returns true, each route reports exactly one destination with the right item, and null for section type 2, while a null user, a missing binding and a section type such as 1 report nothing. With a lambda that returns false, no activity starts and neither dialog is shown.

@@ -3,7 +3,8 @@
  * user shows the landing dialog, while any other user opens the profile. A group tap opens either
  * the pending-groups screen or the full contacts list, depending on the sub type. A long press on
  * a user row opens the friend long-tap dialog, whose choices go to ContactLongTabHandler. Group
- * long presses, and section types other than 2, do nothing.
+ * long presses, and section types other than 2, do nothing. The host can pass a callback that is
+ * asked before each screen or dialog opens and that can refuse it.
  */
 package app.contacts.ui2
 
@@ -21,7 +22,35 @@
 import app.contacts4.ContactItemViewHolder
 import app.contacts4.SectionViewHolder
 
-class ContactsItemActionListener(private val fragment: ContactsFragment) : OnContactsItemActionListener{
+/**
+ * @param fragment the host of the list, from which the screens and dialogs are opened.
+ * @param onBeforeOpen asked once, right before a tap or long press opens something. It gets the
+ * destination and the row's item, which is null for a section click, and returns false to keep
+ * the destination closed. It is not asked when nothing would open, nor for the choices made
+ * inside the long-tap dialog. By default everything opens.
+ */
+class ContactsItemActionListener(
+    private val fragment: ContactsFragment,
+    private val onBeforeOpen: (Destination, IContactsItemCover?) -> Boolean = { _, _ -> true }
+) : OnContactsItemActionListener{
+
+    /** What a tap or long press in the contacts list can open. */
+    enum class Destination {
+        /** The landing dialog of an official-account user. */
+        OFFICIAL_LANDING,
+
+        /** The profile of any other user. */
+        USER_PROFILE,
+
+        /** The pending-groups screen. */
+        PENDING_GROUPS,
+
+        /** The full contacts list, opened from a group row or from a section. */
+        ALL_CONTACTS,
+
+        /** The friend dialog shown on a long press. */
+        LONG_TAP_DIALOG
+    }
 
     override fun onItemDetailClick(item: IContactsItemCover?) {
         // A detached fragment has no activity, so the tap is dropped; a null item or user also
@@ -30,6 +59,7 @@
         val user = item?.contactsUser
         // isOa is compared with true, so a null flag is treated as a regular user.
         if (user != null && user.isOa == true) {
+            if (!onBeforeOpen(Destination.OFFICIAL_LANDING, item)) return
             val userId = user.id
             val dialog = OfficialLandingDialog()
             dialog.arguments = Bundle().apply {
@@ -38,7 +68,7 @@
                 putString("key_add_type", "USER_ID")
             }
             dialog.showLanding(fragment.childFragmentManager)
-        }else if(user != null){
+        }else if(user != null && onBeforeOpen(Destination.USER_PROFILE, item)){
             UserProfileActivity.start(context, user, false)
         }
 
@@ -48,7 +78,13 @@
         if (item is GroupContactsCover) {
             // Sub type 1 opens pending groups; any other sub type is passed on unchanged as
             // extra_parent_type. Covers that are not GroupContactsCover are ignored.
-            if (item.subType == 1) {
+            val destination = if (item.subType == 1) {
+                Destination.PENDING_GROUPS
+            } else {
+                Destination.ALL_CONTACTS
+            }
+            if (!onBeforeOpen(destination, item)) return
+            if (destination == Destination.PENDING_GROUPS) {
                 val context = fragment.requireContext()
                 context.startActivity(Intent(context, GroupPendingActivity::class.java))
             } else {
@@ -66,8 +102,10 @@
         subType: Int
     ) {
         val user = item?.contactsUser ?: return
-        // The dialog opens only while the fragment has an activity and the row's binding exists.
+        // The dialog opens only while the fragment has an activity and the row's binding exists,
+        // and only if the host does not refuse it.
         if (fragment.activity != null && viewHolder?.binding != null) {
+            if (!onBeforeOpen(Destination.LONG_TAP_DIALOG, item)) return
             val dialog = ContactLongTabDialog.Factory.newInstance(user, ContactDialogType.FRIEND)
             dialog.show(fragment.childFragmentManager)
             // The callback is set after show(), and gets the fragment and the pressed user.
@@ -86,6 +124,8 @@
     override fun onSectionClick(type: Int) {
         when (type) {
             2 -> {
+                // A section has no row item, so the host gets null.
+                if (!onBeforeOpen(Destination.ALL_CONTACTS, null)) return
                 val activity = fragment.requireActivity()
                 val intent = Intent(activity, ContactsAllActivity::class.java)
                 // Section type 2 opens the full list with parent type 4, the same number the pager
